The report service gives up on the first failed request. When the report call errors out, for example through a dropped connection or a timeout, the pending poll is removed and the service stops. No online state is reported again until the app calls send again. A brief network hiccup therefore silently ends the periodic online report.

Failed requests should be retried a few times, with a growing pause between attempts, before the service stops. Replies the server rejects and cancellations should still stop it. Integrators should be able to set how many retries are allowed with `setMaxRetryCount`, and setting it to 0 restores stop-on-first-failure.

Today the service has three ways to end a round of polling. onSuccess reschedules the poll with startPollingTask(true) when code is 1 and data is 1. It stops the service when the code is not 1. onError and onCancelled both remove POLLING_WORKER_WHAT and call stopSelf unconditionally. The comment above that code says so plainly: errors and cancellations end reporting the same way as a rejected code. So any transport failure is treated as final, even though it says nothing about whether the server would accept the report.

That is the gap. A server that answers with a non-1 code has made a decision, and stopping is reasonable. A request that never got an answer has not, and the report is lost until the host app happens to call send again. Callers only reach send with PLAYER_ONLINE or PLAYER_OFFLINE at state transitions, through the bound connection. So in practice a single failed request can leave the account unreported for a long time.

What I want is a bounded retry in onError only. I leave onCancelled alone, because cancellation is deliberate and stopping remains the right reaction. The onSuccess branches stay as they are apart from one reset. I add two constants, a base retry delay of 30 * 1000L milliseconds and a default retry limit of 3. I also add two fields: maxRetryCount, volatile and initialised to that default, and retryCount, which counts failed attempts.

When a request errors and retryCount is below maxRetryCount, onError increments the count, schedules a retry and returns before the remove-and-stop lines. Once the count reaches the limit, it falls through to exactly the old removeTask and stopSelf pair. The delay grows linearly: base delay times retryCount. With the default limit the first error waits 30000 ms, the second 60000 ms and the third 90000 ms. A fourth consecutive error stops the service. All of these stay well below the 540000 ms regular interval, so a retry never lands later than the next ordinary poll would have.

The retry itself goes through the normal path. It schedules POLLING_WORKER_WHAT, so onTask fires as usual and calls startReport(onlineState) with the stored credentials. I don't call startReport directly from onError. That would send immediately, with no pause, from inside a network callback, and it would bypass the single-message discipline that every scheduling call keeps by removing the old task first.

Scheduling currently lives inside startPollingTask, including the fallback that builds a fresh ActionTaskHandler when startTask throws. I don't want a second copy of that try/catch for retries. So I pull it out into a private schedulePollingTask(long delayMillis, long fallbackDelayMillis) that removes the pending message, starts a new one, and on an exception installs a new handler started with the fallback delay. startPollingTask keeps its random-based delayMillis and its log line, then calls the helper with isDelay ? delayMillis : 100L and delayMillis as the fallback. That is the same pair of values it uses today, so the 100 ms first report after send and the full-delay fallback stay. The new startRetryTask computes the retry delay, logs it, and passes it as both values, so a fallback handler does not suddenly jump to nine minutes for a retry.

startTask already receives a long in the existing code, since the ternary with 100L is long. Passing long delays through the helper is therefore no different from what the current call does. The fallback call used an int before and now gets a long of the same value.

The count has to start over at the right moments. send resets it next to onlineState = state, because a fresh state with fresh credentials deserves a full set of retries. onSuccess resets it at the top, before the running check. Any reply from the server proves the round trip works, whether the reply continues polling, logs a non-1 data_code, or stops on a rejected code. Without that reset, three isolated failures spread over hours of healthy polling would add up and stop the service, which is not what a retry limit is meant to do.

There is one edge case around the service being torn down. onDestroy clears currentAccountToken, and onError does not consult ServiceHelper.isServiceRunning the way onSuccess does. So the retry condition also requires TextHelper.isNotEmpty(currentAccountToken). A failure arriving after destruction then falls through to the remove-and-stop path instead of scheduling a message whose startReport would send nothing anyway. If reporting is switched off between the failure and the retry, startReport's isReport check sends nothing and schedules nothing, and polling simply ends. That matches how a regular poll behaves in that case today.

For the option I expose public setMaxRetryCount(int count), clamped with Math.max(0, count), so a negative value means no retries rather than something odd. Setting 0 makes onError's condition fail immediately, which is exactly today's behaviour. Integrators who want that keep it with one call. Bound callers already hold the service instance through ReportTaskBinder.getService, so the setter is reachable the same way send is. The field is volatile because the setter may be called from a different thread than the one running the callbacks.

I also have to fix comments the new behaviour falsifies. The class header says the callback either reschedules about nine minutes later or removes the poll and stops. It needs a sentence about limited, growing retries on error. The startReport comment says only send and onSuccess restart polling, which is no longer true because onError can. The onError comment lumps errors with cancellations. It now applies only after retries are used up.

Two example inputs show the difference. Suppose send(PLAYER_ONLINE) runs, the first report fires after 100 ms, and the request fails with a timeout. Today onError removes the task and the service stops, so nothing more is reported. With the new lines, retryCount becomes 1 and a message is scheduled 30000 ms out. If that attempt returns {"code":1,"data":{"data_code":1}}, onSuccess resets retryCount to 0 and schedules the regular 540000 ms poll. For the second example, set the limit to 0 and let the same timeout occur. retryCount 0 is not less than 0, so the service removes the task and stops, just as it does now.

A test should pin down several things. With the default limit, three consecutive onError calls schedule POLLING_WORKER_WHAT at 30000, 60000 and 90000 ms, and the fourth removes it and stops the service. An onSuccess in between resets the sequence, so the next error waits 30000 ms again. send resets the count too. onCancelled still stops on the first call. setMaxRetryCount(-2) behaves like 0. An error after onDestroy has cleared the token stops instead of scheduling. Nothing changes in the request parameters, the URL or the parsing in prepare, so the server sees the same requests, only possibly more of them after failures.

@@ -3,7 +3,9 @@
  * stores the state and the account credentials in fields and replaces any pending polling message
  * with one due in 100 ms. onTask builds the request from those fields. This class is also the
  * request's callback, so it either reschedules the poll about nine minutes later or removes it and
- * stops itself. All scheduling goes through the one handler kept in handlerRef.
+ * stops itself. A request that fails with an error is retried a limited number of times, each
+ * time after a longer delay, before the service stops. All scheduling goes through the one handler
+ * kept in handlerRef.
  */
 package com.ixtalor.sdk.ui.report;
 
@@ -45,6 +47,26 @@
     private static final int POLLING_WORKER_WHAT = 1000;
 
     /**
+     * 失败重试基础延迟时间
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 30 * 1000L;
+
+    /**
+     * 默认失败重试次数
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
+    /**
+     * Changed through setMaxRetryCount; read whenever a request fails.
+     */
+    private volatile int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
+    /**
+     * Failed attempts since the last send or the last reply from the server.
+     */
+    private int retryCount = 0;
+
+    /**
      * getHandler fills this lazily when it is empty, and a scheduling failure in startPollingTask
      * replaces it.
      */
@@ -110,6 +132,8 @@
             // state and credentials stay.
             if (AccountManager.with().isReport()) {
                 onlineState = state;
+                // A new state starts with the full number of retries.
+                retryCount = 0;
                 Account account = AccountManager.with().getAccount();
                 currentAccountPi = account != null ? account.getPi() : "";
                 currentAccountToken = account != null ? account.getToken() : "";
@@ -123,6 +147,14 @@
     }
 
     /**
+     * Sets how many times a failed report request is retried before the service stops. 0 stops on
+     * the first failure; negative values count as 0.
+     */
+    public void setMaxRetryCount(int count) {
+        maxRetryCount = Math.max(0, count);
+    }
+
+    /**
      * 开始轮询任务
      */
     private void startPollingTask(boolean isDelay) {
@@ -131,19 +163,38 @@
             int delayMillis = random.nextInt(9, 10) * 1000 * 60;
             // With the bound fixed, delayMillis is 9 × 1000 × 60 = 540000 ms.
             LogHelper.e("Pi上报任务消息延迟时间：" + delayMillis + "毫秒");
-            try {
-                // 移除原有任务
-                getHandler().removeTask(POLLING_WORKER_WHAT);
-                getHandler().startTask(POLLING_WORKER_WHAT, isDelay ? delayMillis : 100L);
-            } catch (Exception ex) {
-                LogHelper.e("轮询Handler" + getHandler());
-                // If scheduling throws, a new handler replaces the stored one and starts with the
-                // full delay, not 100 ms.
-                ActionTaskHandler handler = new ActionTaskHandler();
-                handler.startTask(POLLING_WORKER_WHAT, delayMillis);
-                handler.setCallbacks(this);
-                handlerRef.set(handler);
-            }
+            // If scheduling throws, the replacement handler starts with the full delay, not 100 ms.
+            schedulePollingTask(isDelay ? delayMillis : 100L, delayMillis);
+        }
+    }
+
+    /**
+     * 开始重试任务
+     */
+    private void startRetryTask() {
+        if (getHandler() != null) {
+            // Each failed attempt waits one base delay longer than the one before.
+            long delayMillis = RETRY_BASE_DELAY_MILLIS * retryCount;
+            LogHelper.e("Pi上报任务第" + retryCount + "次重试，延迟时间：" + delayMillis + "毫秒");
+            schedulePollingTask(delayMillis, delayMillis);
+        }
+    }
+
+    /**
+     * Replaces any pending polling message with one due after delayMillis. If scheduling throws,
+     * a new handler replaces the stored one and starts with fallbackDelayMillis instead.
+     */
+    private void schedulePollingTask(long delayMillis, long fallbackDelayMillis) {
+        try {
+            // 移除原有任务
+            getHandler().removeTask(POLLING_WORKER_WHAT);
+            getHandler().startTask(POLLING_WORKER_WHAT, delayMillis);
+        } catch (Exception ex) {
+            LogHelper.e("轮询Handler" + getHandler());
+            ActionTaskHandler handler = new ActionTaskHandler();
+            handler.startTask(POLLING_WORKER_WHAT, fallbackDelayMillis);
+            handler.setCallbacks(this);
+            handlerRef.set(handler);
         }
     }
 
@@ -169,8 +220,8 @@
     }
 
     private void startReport(int state) {
-        // An empty token sends nothing and also schedules nothing, because only send and onSuccess
-        // restart polling.
+        // An empty token sends nothing and also schedules nothing, because only send, onSuccess and
+        // a retry after a failed request restart polling.
         if (TextHelper.isNotEmpty(currentAccountToken)) {
             if (AccountManager.with().isReport()) {
                 HashMap<String, String> params = new HashMap<>();
@@ -202,6 +253,8 @@
 
     @Override
     public void onSuccess(ResultBody<Integer> result) {
+        // Any reply from the server means the request got through, so the retry count starts over.
+        retryCount = 0;
         // Once the service is no longer running, the pending poll is removed and the service stops
         // whatever the result.
         if (!ServiceHelper.isServiceRunning(getClass())) {
@@ -227,8 +280,15 @@
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
         LogHelper.e("上报失败：" + ex.getMessage());
-        // Errors and cancellations end reporting the same way as a rejected code: the pending poll
-        // is removed and the service stops.
+        // A failed request is retried up to maxRetryCount times while credentials are still held;
+        // send and any reply from the server reset the count.
+        if (retryCount < maxRetryCount && TextHelper.isNotEmpty(currentAccountToken)) {
+            retryCount++;
+            startRetryTask();
+            return;
+        }
+        // Once retries are used up, errors end reporting the same way as a rejected code or a
+        // cancellation: the pending poll is removed and the service stops.
         getHandler().removeTask(POLLING_WORKER_WHAT);
         stopSelf();
     }
